Every time a dashboard item is bound, both bar charts have their whole fixed appearance applied again, although it never differs between items, and the bar colours are worked out separately for each chart with a fresh clock reading per bar. Recycled rows repeat this work on every bind, and the two charts of one item can disagree about whether a bar has started. The fixed look should be established once per view holder, and binding should only do work that depends on the data. Heights, colours, axis limits, the loading look and the animation should stay as they are.

drawChart currently does two jobs. It turns a list of integers into bar entries and colours, which really depends on the bound item, and it sets up the chart itself: extra bottom offset, x axis position, left axis labels and grid lines, description, view port offsets. None of the second group reads the statistics or the loading flag, yet all of it runs whenever drawChart runs.

bindStatistic calls drawChart twice, once for comparisonChart and once for barChart. A holder that is bound first with loading set to true and then with real values therefore goes through the fixed setup four times. The adapter creates a ChartStatisticViewHolder from the item binding and sets a listener on it, so holders are ordinary recycled rows, and a scrolling dashboard probably binds each one many times.

The colours have a related problem. The loop over positions sits inside drawChart, so it runs once per chart for the same actualStats, and it creates a new Date for every single bar. The answer to whether a bar is past is thus asked at slightly different moments. It is nearly always the same answer, but nothing in the code guarantees that.

Take a bar whose from date is exactly 09:00:00.000. If comparisonChart reaches it at 08:59:59.999, today.after gives false and the bar gets barPastFutureColor. If barChart reaches it two milliseconds later, the same check gives true and the bar gets a gradient colour. One item then shows two colours for one bar until the next bind. With a single reading taken before either chart is drawn, both get the same answer, whichever side of nine o'clock it falls on.

I want the split to follow what each piece depends on. Fixed appearance goes into configureCharts, called from the constructor once the binding is known to be non-null. Colours go into buildBarColors, called once per bind. drawChart keeps the entries, the data set and the BarData, because those objects are created anew for each bind and their own settings have to go with them.

A smaller option is a boolean field that makes drawChart skip the setup after the first pass. I don't like it, since it would need to be tracked per chart and would leave the two jobs tangled in one method. The constructor already runs exactly once per holder and already has the binding in hand, so it expresses "once" without extra state.

The integer i also deserves to go. Today drawChart compares its chart argument with binding.barChart, sets the axis limits as a side effect, and keeps i as a flag that later picks height 1 over the value. The caller knows perfectly well which chart it is passing, so a dummy parameter says it directly. The comparison with binding.barChart survives in one place only, where the maximum of 25 is set during configuration.

The colour condition can be simplified without changing any result. isKmInterval is true when position is not below 0 and not at or beyond itemCount minus 0, and the loop only visits positions from 0 to itemCount minus 1, so it is always true. Only the date decides. Once the count is passed in as an argument, the itemCount field has no job left either, so it goes too.

With four statistics 3, 7, 0 and 5, where the first two have started and the last two lie in the future, the present loop calls colorForProgress with 0 and 0.25, then adds barPastFutureColor twice, and does all of that once for each chart. The new code yields the same four colours in the same order, but builds them once and hands the list to both data sets. The heights are still 3, 7, 0 and 5 in comparisonChart and four times 1 in barChart.

While loading, the present code calls setColor with loadingBarColor and never touches actualStats. I return a list holding just that colour and pass it to setColors. The library picks a bar's colour by index modulo the list size, so one entry covers every bar just as setColor does. actualStats still isn't read on that path, so a caller that has no statistics yet is as safe as before.

Sharing one list between two data sets needs a moment's thought, because the library keeps the reference it is given. Each draw creates a fresh BarDataSet, and after setColors nothing in drawChart alters the colours, so neither chart can disturb the other. The next bind builds a new list rather than clearing the old one.

Order matters in a few spots. On a first bind today, the zero minimum for comparisonChart is set after setData, whereas afterwards it is in place before any data arrives. That is already the situation on every rebind, so a first bind simply starts where later ones do now. The view port offsets are applied by the library through a posted action, and a newly bound row is normally not attached at that point either, so I expect no difference, but a check on a device after a row is resized is worthwhile.

Failure behaviour stays close to what it is. If actualStats is shorter than the values and loading is false, actualStats.get(position) still throws IndexOutOfBoundsException. The only shift is that it happens before comparisonChart receives its entries instead of after they have been built, and in neither case does the chart get new data.

A test should bind one holder twice, first loading and then with real values. After each bind, barChart should report an axis maximum of 25 and entries of height 1, while comparisonChart carries the real values. After the second bind, the two data sets should hold equal colour lists with one entry per bar, and after the first, exactly one colour each. I would also include a future bar, so that the flat colour is covered next to the gradient.

@@ -38,7 +38,6 @@
 public final class ChartStatisticViewHolder extends RecyclerView.ViewHolder implements ChartClickListener {
 
     private HealthDashboardItemBinding binding;
-    private int itemCount;
     /**
      * Runs parallel to the values passed to drawChart: entry n is read for bar n, so it must hold
      * at least as many items.
@@ -57,68 +56,61 @@
 
         if (binding != null) {
             binding.setDataPoint(this);
-        }
-    }
-
-    private final void drawChart(BarChart chart, List<Integer> stats, boolean disableMarker) {
-        int i;
+            configureCharts();
+        }
+    }
+
+    /**
+     * Returns the bar colours that both charts share: the single loading colour while loading,
+     * otherwise one colour per bar, chosen by the Statistic at the same index in actualStats.
+     */
+    private List<Integer> buildBarColors(Context context, int barCount, boolean loading) {
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        if (loading) {
+            // A single entry is applied to every bar, so actualStats is not read.
+            colors.add(ContextCompat.getColor(context, R.color.loadingBarColor));
+            return colors;
+        }
+
+        // Read once, so that every bar in both charts is judged against the same moment.
+        Date today = new Date();
+        for (int position = 0; position < barCount; position++) {
+            // A bar counts as past when now is after its Statistic's from date; an actualStats
+            // list shorter than barCount throws IndexOutOfBoundsException.
+            if (today.after(actualStats.get(position).getFrom())) {
+                // Progress runs from 0 up to (barCount - 1) / barCount, so the end colour itself
+                // is never reached; with 4 bars the steps are 0, 0.25, 0.5 and 0.75.
+                colors.add(colorForProgress(context, R.color.barStartColor, R.color.barEndColor, (float) position / (float) barCount));
+            } else {
+                // Bars whose period has not started get the flat past/future colour.
+                colors.add(ContextCompat.getColor(context, R.color.barPastFutureColor));
+            }
+        }
+
+        return colors;
+    }
+
+    /**
+     * Puts one set of bars into the chart. A dummy chart draws every bar with a height of 1
+     * instead of its value. Settings that do not depend on the data belong in configureCharts.
+     */
+    private final void drawChart(BarChart chart, List<Integer> stats, List<Integer> colors, boolean dummy, boolean animate) {
         Context context = chart.getContext();
-        // The dummy chart draws every bar with a height of 1
-        if (chart == (binding == null ? null : binding.barChart)) {
-            AxisBase axisLeft = chart.getAxisLeft();
-            axisLeft.setAxisMinimum(0.0f);
-            axisLeft.setAxisMaximum(25.0f);
-            // i works as a flag: when it is nonzero, each entry gets height 1 instead of its
-            // value.
-            i = 1;
-        } else {
-            i = 0;
-        }
-
-        // Kept in a field because the colour loop and the gradient progress below both use it.
-        itemCount = stats.size();
-
         ArrayList<BarEntry> barEntryList = new ArrayList<>();
-        ArrayList<Integer> colors = new ArrayList<>();
 
         int index = 0;
         for (Integer item : stats) {
             int value = item;
             // x is the list position, so the bars sit at 0, 1, 2 and so on; a null Integer in
             // stats throws when it is unboxed.
-            barEntryList.add(new BarEntry(index, i != 0 ? 1f : value));
+            barEntryList.add(new BarEntry(index, dummy ? 1f : value));
             index++;
         }
 
         if (binding != null) {
             BarDataSet barDataSet = new BarDataSet(barEntryList, "");
-
-            // While loading, every bar gets the single loading colour and no per-bar list is
-            // built, so actualStats is not read.
-            if (disableMarker) {
-                barDataSet.setColor(ContextCompat.getColor(context, R.color.loadingBarColor));
-            } else {
-                for (int position = 0; position < itemCount; position++) {
-                    boolean isKmInterval = !(position < 0 || position >= (itemCount - 0));
-
-                    Date today = new Date();
-                    // A bar counts as past when now is after its Statistic's from date;
-                    // actualStats is read by the same index, so a list shorter than stats throws
-                    // IndexOutOfBoundsException.
-                    boolean isPastDate = today.after(actualStats.get(position).getFrom());
-
-                    if (isKmInterval && isPastDate) {
-                        // Progress runs from 0 up to (itemCount - 1) / itemCount, so the end
-                        // colour itself is never reached; with 4 bars the steps are 0, 0.25, 0.5
-                        // and 0.75.
-                        colors.add(colorForProgress(context, R.color.barStartColor, R.color.barEndColor, (float) position / (float) (itemCount - 0)));
-                    } else {
-                        // Bars whose period has not started get the flat past/future colour.
-                        colors.add(ContextCompat.getColor(context, R.color.barPastFutureColor));
-                    }
-                }
-                barDataSet.setColors(colors);
-            }
+            barDataSet.setColors(colors);
 
             // Value labels are still formatted, but they are drawn transparent at size 0, so they
             // stay invisible.
@@ -140,6 +132,23 @@
             barData.setValueFormatter(ChartValueFormatter.INSTANCE);
             chart.setData(barData);
 
+            // Animation runs only for real data, so the loading state is drawn at once.
+            if (animate) {
+                chart.animateY(500);
+            }
+
+            chart.invalidate();
+        }
+    }
+
+    /**
+     * Applies the appearance that is the same for every bound item. It runs once, from the
+     * constructor, and needs a non-null binding.
+     */
+    private void configureCharts() {
+        for (BarChart chart : new BarChart[]{binding.comparisonChart, binding.barChart}) {
+            Context context = chart.getContext();
+
             chart.setExtraBottomOffset(0f);
 
             XAxis xAxis = chart.getXAxis();
@@ -161,9 +170,12 @@
             axisLeft.setDrawLabels(false);
             axisLeft.setDrawGridLines(false);
             axisLeft.setDrawAxisLine(false);
-            // This runs for both charts; on barChart it repeats the minimum set earlier, and the
-            // maximum of 25 set there stays in force.
+            // Both charts start at 0, but only barChart has a fixed maximum; comparisonChart
+            // scales to its values.
             axisLeft.setAxisMinimum(0.0f);
+            if (chart == binding.barChart) {
+                axisLeft.setAxisMaximum(25.0f);
+            }
 
 
             // Fixed pixel offsets from dimension resources are passed to setViewPortOffsets below,
@@ -186,13 +198,6 @@
             ComponentBase desc = chart.getDescription();
             desc.setEnabled(false);
             chart.setViewPortOffsets(left, top, right, bot);
-
-            // Animation runs only for real data, so the loading state is drawn at once.
-            if (!disableMarker) {
-                chart.animateY(500);
-            }
-
-            chart.invalidate();
         }
     }
 
@@ -227,8 +232,7 @@
     }
 
     /**
-     * loading is passed on as disableMarker, which selects the single-colour drawing without
-     * animation.
+     * loading selects the single-colour drawing without animation.
      */
     public final void bindStatistic(StatisticDashboardModel statistic, ArrayList<Statistic> actualStats, boolean loading) {
         if (binding != null) {
@@ -238,17 +242,16 @@
         this.title = statistic.getTitle();
 
         statistic.getChartType();
-        // This must be stored before drawChart, which reads it for each bar's date.
+        // This must be stored before buildBarColors, which reads it for each bar's date.
         this.actualStats = actualStats;
 
         if (binding != null) {
-            // Both charts get the same values, and drawChart tells them apart by comparing with
-            // binding.barChart.
-            BarChart barChart = binding.comparisonChart;
-            drawChart(barChart, statistic.getStatistics(), loading);
-
-            barChart = binding.barChart;
-            drawChart(barChart, statistic.getStatistics(), loading);
+            List<Integer> stats = statistic.getStatistics();
+            List<Integer> colors = buildBarColors(binding.comparisonChart.getContext(), stats.size(), loading);
+
+            // Both charts get the same values and colours; barChart is the dummy one.
+            drawChart(binding.comparisonChart, stats, colors, false, !loading);
+            drawChart(binding.barChart, stats, colors, true, !loading);
         }
     }
 
